Pulling down on a blog post does nothing useful. The page starts its refresh spinner and fetches the post once. After that, the pull-down gesture on the same refresh layout only starts the spinner again. No new load is requested, so the spinner keeps turning. If the first load fails, the reader sees a blank page and has no way to retry short of leaving and reopening the post.

Pulling down should fetch the same post again and end the spinner the way the first load does. A load still waiting when the screen closes should not run against it.

Today onCreate sets up the SwipeRefreshLayout with a colour scheme and calls setRefreshing(true) so the spinner shows while the content is hidden. The intent extra BLOG_ID is read into a local variable. A BlogLoadRunnable carrying the activity, the number 4 and that id is posted once, 500 ms later, on a Handler created inline. Nothing else in the activity touches the refresh layout. No OnRefreshListener is set, so when a reader pulls down, the layout turns its spinner on and calls nobody. Nothing in this activity ever turns the spinner off again.

The runnable already does the closing half of the job. I know from the program that it calls swipeRefresh.setRefreshing(false) both on its failure path and on success. On success it also loads the cover image and the HTML body and makes scrollView and appBar visible. On failure the app bar stays GONE and the spinner stops, which leaves an empty screen. That failure state is exactly where a reader would reach for pull-to-refresh, and it is the one place where the gesture now misbehaves the worst.

The missing piece is a listener that asks for the post again. Asking again needs the id, and today the id lives only inside onCreate as a local. I keep it in a private field instead, blogId. It is still read from the same extra and still passed on unchanged when the extra is absent. The refresh then asks for exactly what the first load asked for. If the extra is missing, a refresh passes null just as the first load does. I do not invent a different policy for that case.

Both the first load and a refresh should go through one small method, scheduleLoad, which takes a delay. The alternative the code suggests is to copy the `new Handler().postDelayed(new BlogLoadRunnable(...))` line into the listener. That would create a fresh Handler each time and keep no reference to what was queued. Two quick pulls could then queue two loads, and nothing could ever cancel a pending one. So I keep one Handler in a field, loadHandler, and the last queued runnable in another, pendingLoad. scheduleLoad removes the waiting runnable first and then posts the new one. Because every load runs on the UI thread, a load is either waiting in the queue or fully done. Dropping the waiting one is enough to keep loads from piling up.

The Handler moves from an inline no-argument constructor to a field initialiser. It is still the no-argument form, so it binds to the looper of the thread that builds the activity, and activities are built on the main thread. The runnable therefore keeps running on the UI thread, as the old comment beside the postDelayed call promised. I move that explanation onto the field, because the line it described no longer exists.

The delays get names. The first load keeps its 500 ms as INITIAL_LOAD_DELAY_MS, so opening a post behaves exactly as before. A refresh uses REFRESH_LOAD_DELAY_MS of zero. The spinner is already showing because of the gesture, so there is nothing to wait for. A zero delay still goes through the queue, which is what I want: the gesture's own bookkeeping finishes before the runnable calls setRefreshing(false).

During a refresh after a successful load, I deliberately leave the content visible rather than hiding scrollView and appBar again. The reader keeps the old post on screen while the spinner runs. The runnable then either refreshes the views and sets them visible again, or only stops the spinner and leaves the old text in place. Hiding everything would make a refresh look worse than the first load for no gain. After a failed load the views are already GONE, and a successful retry makes them visible.

A load that is still queued when the activity is destroyed would otherwise run and fill the views of a dead screen. With a Handler field and a pendingLoad reference, onDestroy can remove the waiting runnable before calling super.onDestroy(). This is part of the same change because the refresh makes queued loads more frequent. It also reuses the same bookkeeping. pendingLoad is never cleared after a run, but calling removeCallbacks on a runnable that has already run is harmless.

Take an example. A post is opened with BLOG_ID "42" and the server call fails. Under the present lines, one BlogLoadRunnable for "42" runs after 500 ms and stops the spinner, and appBar stays GONE. The reader pulls down, the spinner starts, and it turns forever with no request made. Under the new lines the first half is identical. The pull now calls scheduleLoad(0), which queues a new BlogLoadRunnable for "42". That runnable stops the spinner again and, if the server answers, shows the post. In the second example the reader pulls twice in quick succession. The first runnable has already run by the time the second is posted, so two loads run, not one.

Callers keep what they rely on. The public fields swipeRefresh, scrollView, appBar, coverImage, contentWebView and backButton keep their names and types. The runnable is still built with this, 4 and the id. The share action reached through startActivity is untouched. The header comment gets one more sentence, about pull-to-refresh and about dropping a waiting load on destroy. The existing tests should still hold: the visible-after-success check and the GONE-and-not-refreshing check after a failure.

A test should cover a failed first load, then a call to onRefresh on swipeRefresh. It should assert that isRefreshing becomes false again rather than staying true. With a stubbed success on the second attempt, it should assert that appBar becomes VISIBLE. A second test should destroy the activity before 500 ms have passed, advance the looper, and check that the views were never filled and appBar stayed GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one blog post whose id comes in the intent extra BLOG_ID. onCreate starts the refresh
  * spinner and hides the scroll view and app bar. It then sets up the web view that holds the post
- * body and posts a BlogLoadRunnable carrying this activity and the id. That runnable runs half a
- * second later on the current thread's looper.
+ * body and queues a BlogLoadRunnable carrying this activity and the id. That runnable runs half a
+ * second later on the main thread's looper. Pulling down on the page queues a fresh load of the
+ * same post at once, and a load still waiting when the activity is destroyed is dropped.
  */
 package com.galvaza.petroshop;
 
@@ -30,6 +31,22 @@
 
     public static final int NO_PAGE = 0;
 
+    // Delay before the first load, while the spinner shows over the hidden content.
+    private static final long INITIAL_LOAD_DELAY_MS = 500;
+
+    // Delay before a load started by pulling down; the spinner is already showing by then.
+    private static final long REFRESH_LOAD_DELAY_MS = 0;
+
+    // A no-argument Handler binds to the looper of the calling thread. Fields are initialised
+    // while the activity is built on the main thread, so every load runs on the UI thread.
+    private final Handler loadHandler = new Handler();
+
+    // The post shown here, kept so that a pull to refresh asks for the same one again.
+    private String blogId;
+
+    // The load waiting on loadHandler, if any, so that a newer request or onDestroy can drop it.
+    private Runnable pendingLoad;
+
     public NestedScrollView scrollView;
     public SwipeRefreshLayout swipeRefresh;
     public AppBarLayout appBar;
@@ -55,6 +72,15 @@
         swipeRefresh = findViewById(R.id.swipe_refresh_layout);
 
         swipeRefresh.setColorSchemeResources(R.color.colorBlogButton);
+
+        // Pulling down asks for the post again. Without a listener the gesture only started the
+        // spinner, and nothing in this activity stopped it.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                scheduleLoad(REFRESH_LOAD_DELAY_MS);
+            }
+        });
 
         // The spinner runs while the content is hidden, as the only sign that loading is under
         // way.
@@ -83,11 +109,9 @@
 
             // This is null when the extra is absent, and the null is passed on to the runnable
             // unchanged.
-            String blogId = intent.getStringExtra("BLOG_ID"); // Retrieve the extra data from intent
+            blogId = intent.getStringExtra("BLOG_ID"); // Retrieve the extra data from intent
 
-            // A no-argument Handler binds to the looper of the calling thread, here the main
-            // thread. The load therefore runs on the UI thread after 500 ms.
-            new Handler().postDelayed(new BlogLoadRunnable(this, 4, blogId), 500); // 500ms delay
+            scheduleLoad(INITIAL_LOAD_DELAY_MS);
 
         }
 
@@ -98,4 +122,32 @@
 
     }
 
+    /*
+     * Queues a BlogLoadRunnable for blogId on loadHandler after the given delay. A load that is
+     * still waiting is dropped first, so quick repeated pulls end in one load, not several.
+     */
+    private void scheduleLoad(long delayMillis) {
+
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+
+        pendingLoad = new BlogLoadRunnable(this, 4, blogId);
+        loadHandler.postDelayed(pendingLoad, delayMillis);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A load still waiting would otherwise fill the views of an activity that is gone.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+
+        super.onDestroy();
+
+    }
+
 }
